Tapping the tools of type 111 or 211 does wasted work on every tap. To decide between opening the page and showing the status notice, the tap navigates to the route, gets a complete Fragment back, checks only its type and throws it away before opening the page by a separate call. This happens on the tap path, so it delays the page and creates garbage. Once a route has led to a Fragment, later taps in the same view model should open the page without navigating to that route again. First taps, notice fallbacks and failure dialogs must behave as they do today.

The branches for types 111 and 211 in onToolClick both need to know whether a route leads to a Fragment. They find out by calling navigation() on the ARouter postcard and testing the result with `is Fragment`. If the test succeeds they call openPage with the context and a separately decoded text, and otherwise they show a status notice. The object that navigation() returned is never passed on, so its only use is that one type test.

For a Fragment route, navigation() is not a cheap lookup. ARouter creates an instance of the Fragment class by reflection, and so runs its constructor and property initialisers. All of that becomes garbage as soon as the `when` has picked its branch. openPage then does its own work, which probably includes creating the page that the user actually sees, so the tap likely pays for two Fragments and shows one. This runs synchronously inside the click handler, between the tap and the page.

The type 111 branch has a smaller waste of the same sort. It decodes its route once to test isEmpty() and a second time to pass it to build(), although both calls have identical arguments. The type 211 branch already avoids this with `let`. When the route check moves to one place that takes the route as a parameter, each branch decodes its route exactly once per tap.

The property that makes this fixable is that a route which has led to a Fragment normally keeps doing so, because the route table maps a path to a class and that class does not change while the app runs. I can therefore keep a set of routes that have passed the test and consult it before navigating. The set is called fragmentRoutes, and a private function leadsToFragment does the lookup, the navigation and the recording for both branches.

Only the positive answer may be remembered. When navigation() returns something other than a Fragment, the call may have had an effect of its own: for an Activity route, ARouter starts the Activity and returns no Fragment. If I stored that negative result, the second tap would show the notice without starting anything. A route that is missing now could also be registered later. So every tap on a route that is not known to lead to a Fragment still navigates, exactly as now.

I considered passing the Fragment that navigation() returns straight to openPage, which would remove the waste even on the first tap. However, openPage is called here with a context and a text, and making it accept an instance would mean altering a function that other screens probably use. I also considered asking ARouter for the route metadata without navigating. That would mean driving the router's internal completion step and handling its missing-route exception here, and non-Fragment routes would still need a real navigation afterwards. Remembering a successful check is smaller and leaves the first tap's behaviour alone.

The set belongs to the view model instance rather than to the companion object. The program obtains ToolsViewModel through a factory and reads it from fragments, so an instance lives about as long as the menu it serves, which covers repeated taps. A process-wide set would save one more navigation per new instance, but it would be static mutable state that tests have to reset. I key it by route text and not by item type, since the route is what determines the answer. If both types ever shared a route, sharing the result would be correct.

Take a type 111 item whose decoded route is non-empty and leads to a Fragment, tapped three times. Under the present lines that is six decodes of the route, three navigation() calls, three discarded Fragments and three openPage calls. Under the new lines it is three decodes, one navigation() call, one discarded Fragment and the same three openPage calls. For type 211 the route decodes stay at three, while the navigation() calls drop from three to one.

Now take a type 211 item whose route makes navigation() return null, tapped twice. The present code navigates twice and calls showNotificationStatus twice. The new code does the same, because leadsToFragment returns false both times and records nothing. With an empty route neither version calls ARouter at all: the current expression yields null and takes the else branch, and leadsToFragment returns false before it touches the set.

Failures keep their path. Both branches call leadsToFragment inside their existing try, so an exception from navigation() is still printed and ends in FailureDialog, and the route is not recorded because the add comes after the call. If navigation succeeds but openPage throws, the route stays recorded. The next tap then goes directly to openPage, and if that throws again the user sees the same dialog as today. Click handlers run on the main thread, so a plain mutable set without locking is enough.

One difference deserves a check before merging. Anything that deliberately runs on each navigation to these two routes, such as an ARouter pretreatment service that can refuse a route or a Fragment constructor with side effects, would now run only until the first success. I think it unlikely that the app depends on this, since the Fragment in question is thrown away, but it still has to be confirmed. The header and the documentation of onToolClick should state the new rule so that nobody counts on a navigation per tap.

A test should tap a type 111 item twice with a route that yields a Fragment, and expect one navigation and two page openings, and then do the same for type 211. A second case should return a non-Fragment result twice and expect two navigations and two notices. A third should return null first and a Fragment afterwards, and expect the notice, then the page, then the page again without a third navigation. A last case should make navigation() throw once and expect the failure dialog, followed by a fresh navigation on the next tap.

@@ -4,7 +4,8 @@
  * them through toolsLiveData. A tap first reports an analytics event labelled by the item's type,
  * then runs that type's action: it may navigate to a routed page with a status-notice fallback,
  * show a settings or permission result through Notifier, or toggle the torch. Unknown types and
- * caught exceptions end in the failure dialog.
+ * caught exceptions end in the failure dialog. A route that has once led to a Fragment is
+ * remembered, so later taps open its page without building another Fragment just for the check.
  */
 package app.tools.menu
 
@@ -36,6 +37,13 @@
      */
     val toolsLiveData = LiveData2<ToolList>()
 
+    /**
+     * Routes whose navigation has already returned a Fragment. Only successes are kept, because
+     * navigating to any other route may have an effect of its own, such as starting an Activity,
+     * that every tap has to repeat. It is used from click handlers on the main thread only.
+     */
+    private val fragmentRoutes = mutableSetOf<String>()
+
     init {
         // Runs once per instance. Observers get the list only after the suspending load returns.
         launchScoped { toolsLiveData.value = loadToolsData() }
@@ -70,6 +78,9 @@
      * Reports first and then acts, so the event is sent even when the action below fails. The type
      * codes here must match those in the second when; a type handled in only one of them gets the
      * fallback label or the failure dialog.
+     *
+     * Types 111 and 211 navigate to their route only until it has led to a Fragment once. After
+     * that, a tap goes directly to openPage, so nothing may rely on one navigation per tap.
      */
     fun onToolClick(context: Context, item: ToolItem) {
         // Any type outside the eight codes gets the fallback label but still reaches the else
@@ -96,16 +107,13 @@
         when (item.type) {
             111 -> {
                 try {
-                    // An empty decoded route makes the subject null, so the flow skips navigation
-                    // and shows the floating status instead. A non-Fragment navigation result does
-                    // the same.
-                    when (
-                        if (TextDecoder.decode(byteArrayOf(), 130).isEmpty()) null else ARouter.getInstance()
-                            .build(TextDecoder.decode(byteArrayOf(), 130))
-                            .navigation()
-                    ) {
-                        is Fragment -> openPage(context, TextDecoder.decode(byteArrayOf(), 171))
-                        else -> showFloatingStatus(context)
+                    // An empty route, or one that does not lead to a Fragment, shows the floating
+                    // status instead of the page.
+                    val route = TextDecoder.decode(byteArrayOf(), 130)
+                    if (leadsToFragment(route)) {
+                        openPage(context, TextDecoder.decode(byteArrayOf(), 171))
+                    } else {
+                        showFloatingStatus(context)
                     }
                 } catch (e: Exception) {
                     // This also covers exceptions thrown by openPage and showFloatingStatus, since
@@ -117,11 +125,13 @@
 
             211 -> {
                 try {
-                    // Same pattern as type 111 through let: an empty route or a non-Fragment
-                    // result falls back to the notification status notice.
-                    when (StringDecoder.decode(byteArrayOf(), 51).let { if (it.isEmpty()) null else ARouter.getInstance().build(it).navigation() }) {
-                        is Fragment -> openPage(context, TextDecoder.decode(byteArrayOf(), 252))
-                        else -> showNotificationStatus(context)
+                    // Same pattern as type 111: an empty route or a non-Fragment result falls back
+                    // to the notification status notice.
+                    val route = StringDecoder.decode(byteArrayOf(), 51)
+                    if (leadsToFragment(route)) {
+                        openPage(context, TextDecoder.decode(byteArrayOf(), 252))
+                    } else {
+                        showNotificationStatus(context)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -212,6 +222,26 @@
 
             else -> FailureDialog.showFailureDialog(context)
         }
+    }
+
+    /**
+     * Tells whether the route leads to a Fragment. Navigation builds a whole Fragment to answer
+     * this, so it runs only while the route is not yet in fragmentRoutes. An empty route is never
+     * navigated to. Exceptions from the navigation reach the caller and leave the route
+     * unrecorded, so the next tap tries again.
+     */
+    private fun leadsToFragment(route: String): Boolean {
+        if (route.isEmpty()) {
+            return false
+        }
+        if (route in fragmentRoutes) {
+            return true
+        }
+        val isFragment = ARouter.getInstance().build(route).navigation() is Fragment
+        if (isFragment) {
+            fragmentRoutes.add(route)
+        }
+        return isFragment
     }
 
     /**
